The order-confirmation model only accepts ready-made request bodies for its body-taking calls: confirming the order, updating the cart, submitting, paying and the two-step pay confirmation. Every caller has to turn its parameters into a request body on its own, which repeats the same encoding and escaping in each place. The model should also accept plain parameter maps for these five calls and send them as JSON object bodies, with correct escaping. Existing callers that pass their own bodies must keep working exactly as today.

Each method in this class takes its arguments, fetches the API object from RetrofitClient.getInstance().getApi() and returns the Observable it gets back. Five of them carry a RequestBody next to the token: getOrderComfirm, getCartUpadet, getOrderSubmit, getPayOrder and getpayConfirm2Step. The class never builds those bodies. It passes them through, and the header comment says so. Every place that confirms, updates, submits or pays therefore has to assemble a body first, pick a media type and escape string values itself. Those are the most error-prone requests in the order flow, and that work is repeated for each of them.

What I want is an overload of each of the five methods that takes a parameter map instead of a RequestBody. It encodes the map as a JSON object and then calls the existing method, so the request goes to the same API method as before. The bodies are probably JSON today, since that is the usual shape for such calls. I still need to check how the presenter builds them before anyone moves it over. The overloads are optional and replace nothing, so that check decides adoption, not correctness of existing calls.

I keep the existing signatures untouched. The presenter calls model.getOrderComfirm(token, body) and the other four with a RequestBody variable. Java picks the RequestBody overload for those calls, so they compile and behave as they do now. A bare null literal as second argument would become ambiguous, but nothing passes one. I type the map parameter as Map<String, ?>, so a Map<String, String> and a Map<String, Object> both fit without casts.

I do not add the overloads to ComfirmOrderContract. That would force every implementation of the contract to grow them, and the contract lives in another file. As public methods on the concrete class they are available to code that holds a ComfirmOrderModel. The presenter currently holds the contract type, so using them there means holding the concrete type or widening the contract later. That is a separate decision.

The encoding is the real work. The file already uses okhttp3 for RequestBody, so MediaType from the same library is the natural way to label the body as "application/json; charset=utf-8". For turning the map into text, the code suggests no JSON library. Nothing here imports one, and pulling in a converter only to serialise flat parameter maps would tie this class to a dependency it does not use today. A small private encoder is enough and keeps the imports to okhttp3 and java.util.

The encoder handles the value kinds a parameter map realistically holds. null becomes null. A Boolean becomes true or false. A Number is written with its own toString, which gives valid JSON for Integer, Long, Double, such as 1.0E10, and BigDecimal. A nested Map becomes a nested object and any Iterable becomes an array. Everything else is written as a string from toString, so enums and ids stored as other types still go out in readable form. Map keys go through String.valueOf, so a non-string key cannot break the output. Entries come out in the map's own iteration order, which means a LinkedHashMap fixes field order and a HashMap does not.

String escaping is where hand-built bodies usually break. Quote and backslash are escaped. Newline, carriage return and tab get their short forms, and any other character below 0x20 becomes a \u escape with four hex digits. All other characters, including non-ASCII text such as addresses or remarks, are written as they are, and the charset in the media type covers them.

There are two edge cases I decide explicitly. NaN and the infinities have no JSON form. Writing them would send a body the server cannot parse, so the encoder throws IllegalArgumentException naming the value. This fails at the call site, before any request is built. A null map is sent as an empty object, {}, not as the literal null. An empty parameter set is the only sensible reading of "no parameters" for these calls, and a top-level null is unlikely to be accepted by any of them.

Here is an example. A caller building a cart update with a LinkedHashMap of goodsId "12" and num 2 calls getCartUpadet(token, params). Under the present lines that call does not compile, because only getCartUpadet(String, RequestBody) exists, so the caller must produce the body by hand. With the new overload the body text is {"goodsId":"12","num":2} with type application/json; charset=utf-8. The request then goes through the existing getCartUpadet, which still forwards to the API's getCartUpdate, so the mapping named in that method's comment is untouched. A second example is a remark value of say "hi"<newline>ok passed to getOrderSubmit. It encodes as {"remark":"say \"hi\"\nok"}, where the quotes and the newline are escaped.

The header comment currently says that tokens, request bodies and maps pass through unchanged. That is no longer the whole truth once the map overloads exist, so I extend it. It still holds for every method that takes a RequestBody, and for getSupplyPage, whose query map is forwarded as given. It now also says that the parameter-map overloads encode their map into a JSON body before delegating. The rest of the header stays accurate: no threading, retry, caching or error mapping is added, and each overload returns the Observable of the method it calls.

A test should encode a flat map and compare the exact body text, including key order from a LinkedHashMap. It should cover a nested map and a list, a null value inside the map, strings containing a quote, a backslash, a newline and a control character such as \u0001, a null map yielding {}, and a Double.NaN value throwing IllegalArgumentException. It should also read the content type of the produced RequestBody. A test with a stubbed API should confirm that each of the five overloads reaches the same API method as its RequestBody sibling, and in particular that the cart overload still lands on getCartUpdate.

@@ -2,7 +2,9 @@
  * Implements the confirmation model by forwarding each call to the API object from
  * RetrofitClient.getInstance().getApi() and returning its Observable untouched. No threading,
  * retry, caching or error mapping is added here, so subscribers decide where requests run and
- * handle failures themselves. Tokens, request bodies and maps pass through unchanged.
+ * handle failures themselves. Tokens, request bodies and maps pass through unchanged, except
+ * that the parameter-map overloads of the body-taking calls first encode their map as a JSON
+ * object request body and then delegate to the RequestBody variant.
  */
 package com.ralmelor.android.order.mvp.model;
 
@@ -26,6 +28,7 @@
 
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class ComfirmOrderModel implements ComfirmOrderContract.ComfirmOrderModel {
@@ -93,6 +96,14 @@
     }
 
     /**
+     * Sends the same request as getOrderComfirm(String, RequestBody), with the parameters encoded
+     * as a JSON object body. Entries keep the map's iteration order.
+     */
+    public Observable<ComfirmOrderBean> getOrderComfirm(String token, Map<String, ?> params) {
+        return getOrderComfirm(token, toJsonBody(params));
+    }
+
+    /**
      * Maps the contract's getCartUpadet onto the API's getCartUpdate; renaming either side must
      * keep this link intact.
      */
@@ -101,6 +112,14 @@
         return RetrofitClient.getInstance().getApi().getCartUpdate(token, body);
     }
 
+    /**
+     * Sends the same request as getCartUpadet(String, RequestBody), with the parameters encoded
+     * as a JSON object body.
+     */
+    public Observable<CartUpdateBean> getCartUpadet(String token, Map<String, ?> params) {
+        return getCartUpadet(token, toJsonBody(params));
+    }
+
     @Override
     public Observable<SubmitPayBean> getOrderSubmit(String token, RequestBody body) {
         return RetrofitClient.getInstance().getApi().getOrderSubmit(token, body);
@@ -120,10 +139,123 @@
         return RetrofitClient.getInstance().getApi().getpayConfirm2Step(token, body);
     }
 
+    /**
+     * Sends the same request as getOrderSubmit(String, RequestBody), with the parameters encoded
+     * as a JSON object body.
+     */
+    public Observable<SubmitPayBean> getOrderSubmit(String token, Map<String, ?> params) {
+        return getOrderSubmit(token, toJsonBody(params));
+    }
+
+    /**
+     * Sends the same request as getPayOrder(String, RequestBody), with the parameters encoded as
+     * a JSON object body.
+     */
+    public Observable<PayOrderBean> getPayOrder(String token, Map<String, ?> params) {
+        return getPayOrder(token, toJsonBody(params));
+    }
+
+    /**
+     * Sends the same request as getpayConfirm2Step(String, RequestBody), with the parameters
+     * encoded as a JSON object body.
+     */
+    public Observable<ExitLoginBean> getpayConfirm2Step(String token, Map<String, ?> params) {
+        return getpayConfirm2Step(token, toJsonBody(params));
+    }
+
     @Override
     public Observable<PayTypeBean> getPayType(String token) {
         return RetrofitClient.getInstance().getApi().getPayType(token);
     }
 
+    /**
+     * Media type of the bodies built by the parameter-map overloads.
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Encodes the parameters as a JSON object; a null map is sent as an empty object.
+     */
+    private static RequestBody toJsonBody(Map<String, ?> params) {
+        StringBuilder sb = new StringBuilder();
+        if (params == null) {
+            sb.append("{}");
+        } else {
+            appendJson(sb, params);
+        }
+        return RequestBody.create(JSON_TYPE, sb.toString());
+    }
+
+    private static void appendJson(StringBuilder sb, Object value) {
+        if (value == null) {
+            sb.append("null");
+        } else if (value instanceof Boolean) {
+            sb.append(value.toString());
+        } else if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new IllegalArgumentException("Non-finite number in request parameters: " + value);
+            }
+            sb.append(value.toString());
+        } else if (value instanceof Map) {
+            sb.append('{');
+            boolean first = true;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!first) {
+                    sb.append(',');
+                }
+                first = false;
+                appendString(sb, String.valueOf(entry.getKey()));
+                sb.append(':');
+                appendJson(sb, entry.getValue());
+            }
+            sb.append('}');
+        } else if (value instanceof Iterable) {
+            sb.append('[');
+            boolean first = true;
+            for (Object item : (Iterable<?>) value) {
+                if (!first) {
+                    sb.append(',');
+                }
+                first = false;
+                appendJson(sb, item);
+            }
+            sb.append(']');
+        } else {
+            appendString(sb, value.toString());
+        }
+    }
+
+    private static void appendString(StringBuilder sb, String s) {
+        sb.append('"');
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        sb.append('"');
+    }
+
 
 }
